On the font size settings screen, changing the size does not visibly change the sample messages. The adapter only records the new size, so rows already on screen keep their old text size until something happens to rebind them, such as scrolling or a full refresh by the caller. Because this list exists to preview the chosen size, setting the size should resize the visible rows right away. Only the text size should be refreshed, without rebinding the message text or reloading layouts. Setting the same size again should cause no refresh at all.

Today `setFontSize` only assigns `fontSize = size`. The size reaches a row only in `onBindViewHolder(holder, position)`, which calls `setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize)` on the TTS or voice holder's `contentText`. Nothing tells the RecyclerView that bound rows are out of date. Any row already laid out keeps its previous size until the framework happens to bind it again. The class comment and the comment on `setFontSize` both admit this: rows pick the size up on their next bind.

The settings activity builds the adapter from its sample messages, calls `setFontSize(this.fontSize)` once, and calls `setFontSize(fontSize)` again whenever the user picks a new size. The whole point of this list is a live preview. Unless that activity issues its own `notifyDataSetChanged`, which I would still have to check, the preview lags behind the control. Even if it does, that call is heavy. It marks every holder invalid, rebinds text that has not changed, and can make the list flicker.

The adapter itself should own this. It is the only place that knows the size affects every row and nothing else. My plan is for `setFontSize` to notify the range `0..count-1` with a payload that means "font size only". Then a payload-aware `onBindViewHolder(holder, position, payloads)` applies just the text size when that payload is all it receives.

I considered calling `notifyDataSetChanged()` inside `setFontSize`, since that is the obvious one-line fix. It drops the item animator's ability to treat the change as a partial update, and it goes through the full bind path. That means `setText(hearMessage.getMsgContent())` runs again for text that has not changed. A ranged change with a payload is the tool RecyclerView offers for this case.

I also considered passing the payload but still doing the full bind. That throws away the benefit, because the whole reason for the payload is to skip the text assignment.

The payload is a public string constant on the adapter, `PAYLOAD_FONT_SIZE`. Using a constant rather than a bare object lets a caller that triggers its own ranged updates reuse it if needed. The payload overload first checks whether every entry in `payloads` equals that constant. If the list is empty, or mixes in anything else, it hands off to `super.onBindViewHolder(holder, position, payloads)`. The base implementation delegates to the existing two-argument `onBindViewHolder`, so full binds behave exactly as now.

RecyclerView may merge several pending payloads for one holder into one list. So "all entries are the font size payload" is the right test, not "the first entry is". Two quick size changes before a layout pass give `[PAYLOAD_FONT_SIZE, PAYLOAD_FONT_SIZE]`. That is still a size-only update, and it should apply the latest `fontSize` once.

For the size-only path I add a small `applyFontSize(holder)`. It checks `instanceof TtsMsgViewHolder` and then `instanceof VoiceMsgViewHolder` and sets the size on the matching `contentText`. The full bind casts any non-TTS holder straight to `VoiceMsgViewHolder`, which is safe only because `onCreateViewHolder` yields exactly those two types. For the helper I prefer two `instanceof` checks, so an unexpected holder is simply left alone. The payload path also keeps the existing `isValidPosition(position)` guard, matching the full bind's early return.

In `setFontSize` I return early when `size` equals the current `fontSize`, so the same size never triggers a refresh. Otherwise I store the size and compute the count as `CollectionUtils.isEmpty(messages) ? 0 : messages.size()`. I notify only when that count is above zero. I use `CollectionUtils.isEmpty` rather than `getItemCount()` on purpose. `getItemCount()` calls `messages.size()` directly, so a null list would make `setFontSize` throw where today it does not. `isValidPosition` already tolerates an empty list the same way. Calling `notifyItemRangeChanged` before the adapter is attached to a RecyclerView is harmless, since there are no observers yet. The activity's first call, made right after construction, therefore still works.

Take an example with three sample messages at the default 20. If the user moves to 26, the present lines set `fontSize` to 26 and nothing else happens. The three visible rows stay at 20dp. With the new lines, `fontSize` becomes 26 and `notifyItemRangeChanged(0, 3, PAYLOAD_FONT_SIZE)` is posted. Each of the three holders is bound with payloads `[PAYLOAD_FONT_SIZE]`, gets `setTextSize(COMPLEX_UNIT_DIP, 26)`, and its text is not touched. Calling `setFontSize(26)` again is a no-op in both versions. Today that is because it re-stores 26; afterwards it is because of the early return. The activity's initial `setFontSize(20)` on a fresh adapter also returns early, since 20 is already the value.

What callers notice is that rows now resize as soon as the size is set. If the activity also calls `notifyDataSetChanged` itself, it still works; that call just becomes redundant. The class-level comment and the `setFontSize` comment both say rows only pick up the size on a later bind, so both need rewording. I also add the `java.util.List` import for the payload overload's parameter. The `fontSize` field comment stays accurate.

A test should pin down several things. With an attached observer, `setFontSize` with a new value reports one range change covering the whole list, carrying the font size payload. A repeated value reports nothing. An empty or null list reports nothing and does not throw. Binding with only the font size payload changes the text size but leaves the previously set text untouched. Binding with an empty payload list still sets both text and size, as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of HearMessage rows, each in a TTS or voice layout picked by its message type, with
  * all text sized to one shared font size in dp. The adapter uses the caller's list object
- * directly, and setFontSize only stores the size, so rows pick it up on their next bind.
+ * directly. setFontSize refreshes the rows with a size-only payload, so rows already on screen
+ * resize right away without their text being set again.
  */
 package com.vivo.accessibility.hear.ui;
 
@@ -20,12 +21,19 @@
 import com.vivo.accessibility.lib.util.NightModeUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class FontSizeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final String TAG = "FontSizeAdapter";
+
+    /**
+     * Payload sent by setFontSize; a bind that carries only this payload updates the text size
+     * of the row and leaves its text as it is.
+     */
+    public static final String PAYLOAD_FONT_SIZE = "payload_font_size";
 
     /**
      * Replaced by the constructor argument, so the adapter shares the caller's list rather than
@@ -81,6 +89,20 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position,
+            @NonNull @NotNull List<Object> payloads) {
+        if (!isFontSizeOnly(payloads)) {
+            // Empty or mixed payloads need a full bind of text and size.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (!isValidPosition(position)) {
+            return;
+        }
+        applyFontSize(holder);
+    }
+
     @NonNull
     @NotNull
     @Override
@@ -98,10 +120,44 @@
     }
 
     /**
-     * Only stores the size; rows already bound keep their old size until they are bound again.
+     * Stores the size and, when it differs from the current one, asks every row to pick it up
+     * again through a size-only payload, so rows already on screen resize right away while their
+     * text stays as it is. Setting the same size again does nothing.
      */
     public void setFontSize(int size) {
+        if (fontSize == size) {
+            return;
+        }
         fontSize = size;
+        int count = CollectionUtils.isEmpty(messages) ? 0 : messages.size();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_FONT_SIZE);
+        }
+    }
+
+    /**
+     * True only when there is at least one payload and every payload is the font size payload;
+     * several quick size changes may arrive merged into one list.
+     */
+    private boolean isFontSizeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FONT_SIZE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyFontSize(RecyclerView.ViewHolder holder) {
+        if (holder instanceof TtsMsgViewHolder) {
+            ((TtsMsgViewHolder) holder).contentText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
+        }
+        else if (holder instanceof VoiceMsgViewHolder) {
+            ((VoiceMsgViewHolder) holder).contentText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
+        }
     }
 
     public static class TtsMsgViewHolder extends RecyclerView.ViewHolder {
